The display size check reads the window frame only once, from a message posted on each resume, multi-window or configuration callback. Those callbacks can arrive before the window has its new bounds, and the multi-window one often does. The read then sees the old frame, treats it as unchanged and sends nothing. The real new size reaches the game only if another callback happens to follow. While the game is in the foreground, every change in the window's laid-out size should reach the game once, with the final size. Paused screens and unchanged sizes should still send nothing.

Today the three entry points, onResume, onMultiWindowModeChanged and onConfigurationChanged, each call checkDisplaySize. That method checks that GalaContext.mainActivityContext is an Activity, takes its decor view and posts a Runnable to the view's queue. When the Runnable runs, it reads getWindowVisibleDisplayFrame. It drops the result if the manager is not resumed, if either side is zero, or if the size equals lastWidth and lastHeight. Otherwise it stores the size and dispatches "gala_base_display_size_changed" with a JSON width and height. The javadoc on checkDisplaySize says the size is read after the next layout pass. Posting does not promise that. It only queues the read behind whatever messages are already waiting.

That gap matters because the callbacks are triggers, not proof that the window has moved. Take a game last reported at 1080x2340 that enters split screen. onMultiWindowModeChanged(true) arrives and the posted read runs while the frame is still 1080x2340. The equality check drops it as unchanged. The window then shrinks to, say, a 1080x1150 frame. Nothing reads it unless onConfigurationChanged comes afterwards and its own posted read lands late enough. With the present lines the game may keep laying out for 1080x2340 inside a much smaller window. The same applies to any resize the host activity does not forward through these three methods, though which ones slip through probably depends on the activity's declared config changes.

What I want is a signal tied to the window actually being laid out at a new size. The view system already has one: View.OnLayoutChangeListener on the decor view. It fires on every layout of that view with the old and new bounds. By returning early when the width and height are unchanged, I react only when the decor view's own size changes. That change follows the window's bounds. When it happens the window frame is already updated, so reading getWindowVisibleDisplayFrame inside the callback gives the new size directly.

I considered ViewTreeObserver.OnGlobalLayoutListener, which the code could equally reach from the decor view. It fires on every layout pass anywhere in the hierarchy, including overlays that relayout often. Worse, the visible display frame shrinks when the soft keyboard shows. A global listener would start reporting keyboard-driven frame changes as display size changes, which today the game receives only if one of the three callbacks happens to trigger a read. The decor view's own bounds do not move for the keyboard, at least with the usual soft input modes, so the per-view listener probably keeps that behaviour as it is. It also avoids the isAlive dance that removing a ViewTreeObserver listener needs.

The posted check stays. On resume it gives the first read, since no layout may happen at all when the game comes back at the same size. It is also a cheap extra look after each callback. To share code between the posted read and the listener, I move the existing body into reportDisplaySize(View), unchanged apart from indentation. The resumed flag, the zero-side guard, the lastWidth/lastHeight comparison and the JSON payload all stay, so both paths share the same dedupe. If the posted read and the listener both see 1080x1150, only the first one sends. The Activity lookup moves into getDecorView, which returns null where the old code returned early. checkDisplaySize and the new observing code can then both use it.

The listener's lifetime follows resumed. onResume sets the flag, then calls startObserving, then checkDisplaySize. onPause clears the flag and calls stopObserving. startObserving attaches the listener to the current decor view and records it in observedView. If it is already attached to that same view, it does nothing, so a repeated onResume does not stack listeners. If the main activity has changed, it first detaches from the old view. stopObserving removes the listener from observedView, not from whatever view getDecorView returns now. That keeps the removal correct even if GalaContext.mainActivityContext was swapped in the meantime. Without that field, a replaced activity could keep a listener and a reference to this singleton alive.

Even with the listener detached, the resumed check stays in reportDisplaySize. A Runnable posted just before onPause still runs afterwards, and the existing comment on resumed relies on that. I extend that comment to say that the listener is only attached while resumed.

Another case is a layout callback in which the decor view changed size but the visible frame did not. The decor view can grow into a bar area the frame already excluded, for example. The listener then calls reportDisplaySize, the size equals the last one sent, and nothing is dispatched. Going the other way, rotation from 1080x2340 to 2340x1080 changes the decor view's bounds too. It now sends 2340x1080 once, whichever path reads it first, just as the existing comment describes. A decor view laid out for the first time has old bounds of zero. The listener passes it on, and the zero-side guard and dedupe handle it the same as before.

The listener's onLayoutChange runs on the UI thread, as the posted Runnable does. lastWidth, lastHeight and resumed are therefore still touched from one thread only, and no synchronisation is needed. The listener is a final field built in the constructor. Because the singleton is created eagerly, it exists before any lifecycle call.

The public surface does not change. getInstance, onResume, onPause, onMultiWindowModeChanged, onConfigurationChanged and onTouchEvent keep their signatures, and onTouchEvent still returns false. The activity manager's calls and the touch forwarding in the player activity behave as today. The event name and its JSON shape are untouched. The one difference a caller sees is that size changes the old timing missed now arrive. I also correct the file's header comment and the checkDisplaySize javadoc, which would otherwise describe only the posted read and claim it follows layout. The Chinese class javadoc gains freeform window resizing in its list of causes.

A test, probably under Robolectric, should pin down several things. After onResume and a layout of the decor view at a new size, exactly one event is dispatched with that width and height. A second layout at the same size dispatches nothing. A multi-window callback whose posted read sees the old size sends nothing, but the following resize does. After onPause, a layout at a new size sends nothing. Two onResume calls followed by one resize still produce a single event.

@@ -1,9 +1,11 @@
 /*
  * Reports to the game, through GalaBaseSdkInteractionHelper, each new size of the main activity's
  * visible window frame. onResume, onMultiWindowModeChanged and onConfigurationChanged all lead to
- * checkDisplaySize. That method defers the read to the decor view's message queue. The singleton
- * keeps the last size sent and a resumed flag, so a paused screen or an unchanged size sends
- * nothing.
+ * checkDisplaySize. That method defers the read to the decor view's message queue. While resumed,
+ * a layout change listener on the decor view also reads the frame whenever the decor view's size
+ * changes, which covers resizes that the callbacks arrive too early for or do not signal at all.
+ * The singleton keeps the last size sent and a resumed flag, so a paused screen or an unchanged
+ * size sends nothing.
  */
 package com.rendario.galabasesdk.utils.screen;
 
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 屏幕尺寸监听：游戏窗口的可见尺寸变化（分屏、旋转、折叠屏）时，以
+ * 屏幕尺寸监听：游戏窗口的可见尺寸变化（分屏、旋转、折叠屏、自由窗口缩放）时，以
  * "gala_base_display_size_changed" 通知游戏，内容为 {"width":w,"height":h}
  */
 public class ScreenAdapterManager {
@@ -36,9 +38,27 @@
     private int lastHeight;
     /**
      * Read when the posted check runs, not when it is posted, so a check queued just before
-     * onPause is dropped.
+     * onPause is dropped. The layout listener is only attached while resumed.
      */
     private boolean resumed;
+    /**
+     * Decor view the layout listener is attached to, or null while not observing. Kept so the
+     * listener is removed from the same view it was added to, even if the main activity changes.
+     */
+    private View observedView;
+    /**
+     * Reports only when the decor view's own size changes, not on every layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            reportDisplaySize(v);
+        }
+    };
 
     public static ScreenAdapterManager getInstance() {
         return instance;
@@ -46,11 +66,13 @@
 
     public void onResume() {
         resumed = true;
+        startObserving();
         checkDisplaySize();
     }
 
     public void onPause() {
         resumed = false;
+        stopObserving();
     }
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
@@ -70,37 +92,77 @@
     }
 
     /**
-     * The size is read after the next layout pass, when the window has taken its new bounds.
+     * Queues a read of the frame behind the messages already waiting on the decor view's queue.
+     * The window may not have its new bounds yet when it runs; the layout listener then reports
+     * the size once the decor view is laid out at its new size.
      */
     private void checkDisplaySize() {
-        // Without an Activity there is no window to measure, so the check is skipped.
-        if (!(GalaContext.mainActivityContext instanceof Activity)) {
+        final View decorView = getDecorView();
+        if (decorView == null) {
             return;
         }
-        final View decorView = ((Activity) GalaContext.mainActivityContext).getWindow().getDecorView();
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // Skips a frame with a zero side, as before layout, and a size equal to the last
-                // one sent. For example, rotating from 1080x2340 to 2340x1080 passes and sends
-                // width 2340, height 1080.
-                if (!resumed || rect.width() <= 0 || rect.height() <= 0
-                        || (rect.width() == lastWidth && rect.height() == lastHeight)) {
-                    return;
-                }
-                lastWidth = rect.width();
-                lastHeight = rect.height();
-                JSONObject size = new JSONObject();
-                try {
-                    size.put("width", lastWidth);
-                    size.put("height", lastHeight);
-                } catch (JSONException e) {
-                    GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-                }
-                GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_display_size_changed", size.toString());
+                reportDisplaySize(decorView);
             }
         });
     }
+
+    /**
+     * Sends the visible frame of the decor view's window if it differs from the last size sent.
+     */
+    private void reportDisplaySize(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // Skips a frame with a zero side, as before layout, and a size equal to the last
+        // one sent. For example, rotating from 1080x2340 to 2340x1080 passes and sends
+        // width 2340, height 1080.
+        if (!resumed || rect.width() <= 0 || rect.height() <= 0
+                || (rect.width() == lastWidth && rect.height() == lastHeight)) {
+            return;
+        }
+        lastWidth = rect.width();
+        lastHeight = rect.height();
+        JSONObject size = new JSONObject();
+        try {
+            size.put("width", lastWidth);
+            size.put("height", lastHeight);
+        } catch (JSONException e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+        }
+        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_display_size_changed", size.toString());
+    }
+
+    /**
+     * Attaches the layout listener to the current main activity's decor view. Does nothing if it
+     * is already attached there; moves it if the main activity has changed.
+     */
+    private void startObserving() {
+        View decorView = getDecorView();
+        if (decorView == null || decorView == observedView) {
+            return;
+        }
+        stopObserving();
+        decorView.addOnLayoutChangeListener(layoutListener);
+        observedView = decorView;
+    }
+
+    private void stopObserving() {
+        if (observedView == null) {
+            return;
+        }
+        observedView.removeOnLayoutChangeListener(layoutListener);
+        observedView = null;
+    }
+
+    /**
+     * Without an Activity there is no window to measure, so null is returned and nothing is read.
+     */
+    private View getDecorView() {
+        if (!(GalaContext.mainActivityContext instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) GalaContext.mainActivityContext).getWindow().getDecorView();
+    }
 }
